Tests that play a level through have to hand-roll the same loop: call playSwap, wait half a second when it returns false, and hope the level moves on. That loop cannot tell a board still cascading from a board with no move, and it cannot tell either from a board that never rests. When play stalls, it spins until some outer timeout with no clue why. I want the base to offer one way to keep playing best swaps until the level ends, a condition of the test holds, or a swap budget is spent. Between swaps it should wait for the board to rest. When it cannot go on, it should fail with the board and the cells that are holding it up.

Today playSwap does one thing: it asks bestSwap on the GL thread for a move, drags it, and sleeps a fixed 2.5 seconds. bestSwap returns null either because pieces() returned null or because no adjacent swap scores above 0. So playSwap's false means two different things. Either the board is still moving, or it rests but nothing makes a line. The doc comment only names the first. A caller such as the timed-level test wraps it as "if not played, wait 0.5 seconds" inside its own loop. That works while the level behaves. It says nothing useful when the level does not.

There are three ways such a loop goes wrong. First, cascades can outlast the fixed 2.5 seconds. Then the next playSwap returns false for a while, and the caller burns half-second waits without knowing why. That is harmless but slow. Second, the board can rest with no swap that makes a line. The game probably deals new pieces then, but if it does not, the loop spins silently. Third, pieces() returns null whenever a cell is null or has a status other than 1. A cell that never reaches status 1, or a level shape with a hole, keeps pieces() null forever. Every playSwap then returns false, and the test can only time out with no hint of which cell is to blame.

So I want a helper that plays a level through as a player would and owns this loop. It takes the game screen, the wanted kind handed on to playSwap, a maximum number of swaps, and a BooleanSupplier the test uses to say "enough", such as a goal reached. It returns how many swaps it played. It stops cleanly when the budget is used, when the condition holds, or when getGameStatus() leaves GameStatus.START, which covers winning, losing and pausing. The condition is checked on the test thread, the same thread waitForStart already reads getGameStatus() from.

Waiting for the board gets its own method rather than changing playSwap. I could replace the 2.5-second sleep with polling. But existing callers, notably the timed-level test, likely depend on how much clock time a playSwap takes. Changing it would shift their timing without being asked. The new waitForBoard polls pieces() on the GL thread every 0.1 seconds for up to a given number of seconds. It returns true as soon as the board rests, and after the loop it checks once more, so the answer reflects the final state. With 10 seconds the loop condition i * 0.1 < 10 allows 100 polls, mirroring waitForStart's 100 polls at 0.1 seconds.

To tell the failure cases apart, the helper first calls waitForBoard(10). If the board does not rest, that may simply be because the level ended mid-cascade. So it re-reads the status and breaks if it is no longer START. Otherwise it fails with a message listing the restless cells. If the board rests and playSwap succeeds, the count goes up and a stuck counter resets. If the board rests but playSwap returns false, there is no line to make, or the board started moving again in between. The helper allows 20 such tries at 0.5 seconds each, about 10 seconds, for the game to reshuffle or settle. It then fails with the board drawn as text plus phone.describe().

The restless-cell list needs its own reader. pieces() deliberately collapses everything into null, which is right for bestSwap but useless for a diagnosis. restlessCells reads elementArray by reflection exactly as pieces() does. It walks every cell and writes one line per offender: "r,c empty" for a null cell, or "r,c status s" for any status other than 1. If there is no board it writes "no board". It must run on the GL thread like pieces(), so the helper calls it through phone.onGlThread. I keep pieces() itself untouched, because RulesTest calls it directly and relies on the null contract.

The board text is a static helper beside lines and plain, since it works on the eElementAttr grid they already use. It writes one line per row, starting from row 0, and pads each cell to four characters. A cell shows its enum name cut to three letters, or "-" for a null entry. A null grid gives "no resting board". For a row holding KING then a null entry the text is "KIN -   " followed by a newline. A narrow fixed-width grid is easier to read in a failure than enum names of varying length. Cutting names to three letters can make two kinds look alike. I accept that for a diagnostic, because the full screen description follows it anyway.

Here is an example with values. Say a board needs about 3.2 seconds to finish a cascade. Under the present pattern, playSwap returns after 2.5 seconds. The next call finds pieces() null and returns false, and the caller waits 0.5 seconds and tries again. That is the same end result but blind. Under the new helper, waitForBoard polls roughly seven more times at 0.1 seconds, returns true once the board rests, and the swap follows straight away.

A second example: a level whose row 3, column 5 cell stays null. Today every playSwap returns false, the hand-rolled loop waits 0.5 seconds each time, and the test ends only when its own bound runs out. With the helper, waitForBoard(10) gives up after 10 seconds with the status still START. The test fails with "board not resting after 10 seconds", then "3,5 empty", then the screen description.

One edge case is a level that ends during the swap itself. playSwap drags and sleeps, and the loop then re-checks getGameStatus() before doing anything, so it stops without failing. Another is maxSwaps of 0 or a done that already holds: the loop body never runs and the helper returns 0 at once. That is the honest answer. A done that reads game state owned by the GL thread is the caller's concern. The helper's doc says plainly which thread calls it.

Besides the new methods, the new code needs java.util.function.BooleanSupplier, which is in the standard library. The file already uses lambdas, so the language level allows it. I also correct playSwap's doc so it says false comes from a board not ready or from a board where no swap makes a line. The helper relies on that second meaning. The header comment that summarises the base gets a sentence on the new way of playing a level through. playSwap, pieces, bestSwap, lines and plain keep their behaviour, so RulesTest, TimedLevelTest and the rest compile and get what they get today.

A test built on this should pin down several things. On a normal classic level, playing a handful of swaps returns that count and leaves the level in START. A done that is already true returns 0 without touching the board. Playing a timed level until it ends returns once the status leaves START, rather than failing. The failure messages I can only check by reading them when something breaks. But because the restless-cell list and the board grid are produced by plain methods, a test can call restlessCells on the GL thread at rest and expect an empty string. It can also call boardText on a small hand-made grid and compare the exact text.

@@ -3,7 +3,9 @@
  * random seed, and quits it afterwards. Helpers find shown actors by region or class and tap them,
  * open a level from the menu, wait for play to start, and read private fields. playSwap reads the
  * board on the GL thread, scores every adjacent swap by the lines of three it would make, and
- * drags the best one.
+ * drags the best one. playUntil keeps playing best swaps until the level ends, a condition of the
+ * test holds or a swap budget is used, waiting for the board to rest between swaps and failing with
+ * the board drawn out when play cannot go on.
  */
 package com.game;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts the game on the stand-in phone for each test and plays it as a player would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -96,6 +100,18 @@
 	}
 
 	/**
+	 * Waits up to the given seconds, polling every 0.1 seconds, until every cell of the board holds
+	 * a resting piece. Returns false when the board is still not resting at the end.
+	 */
+	protected boolean waitForBoard(double seconds) {
+		for (int i = 0; i * 0.1 < seconds; i++) {
+			if (phone.onGlThread(() -> pieces()) != null) return true;
+			phone.waitSeconds(0.1);
+		}
+		return phone.onGlThread(() -> pieces()) != null;
+	}
+
+	/**
 	 * Taps the centre of the row for index level in phone.describe(): the row's line starts with
 	 * level and index + 1, and the regex cuts out its x,y wxh. A line with 40,300 400x80 ( taps
 	 * 240,340.
@@ -121,7 +137,7 @@
 	/**
 	 * Plays the best swap on the board: the one whose lines cover the most wanted cells (back
 	 * blocks, pieces of the wanted kind, cells under a star piece), else any that makes a line.
-	 * Returns false when the board is not ready for a swap.
+	 * Returns false when the board is not ready for a swap, or when no swap on it makes a line.
 	 */
 	protected boolean playSwap(final eElementAttr wanted) {
 		// bestSwap runs on the GL thread; the 2.5-second wait after the drag lets the board settle
@@ -132,6 +148,36 @@
 		phone.drag(a[0], a[1], b[0], b[1]);
 		phone.waitSeconds(2.5);
 		return true;
+	}
+
+	/**
+	 * Plays best swaps while the level runs, until done holds, maxSwaps swaps are played or the
+	 * level leaves START (won, lost or paused). done is checked on the test thread before each
+	 * swap. Returns the number of swaps played.
+	 */
+	protected int playUntil(NormalGameScreen game, eElementAttr wanted, int maxSwaps, BooleanSupplier done) {
+		int played = 0, stuck = 0;
+		while (played < maxSwaps && game.getGameStatus() == GameStatus.START && !done.getAsBoolean()) {
+			// Waits for the board to rest instead of trusting the fixed wait in playSwap, as
+			// cascades can run longer than it. A level may end while its board still moves.
+			if (!waitForBoard(10)) {
+				if (game.getGameStatus() != GameStatus.START) break;
+				throw new AssertionError("board not resting after 10 seconds\n"
+						+ phone.onGlThread(() -> restlessCells()) + phone.describe());
+			}
+			if (playSwap(wanted)) {
+				played++;
+				stuck = 0;
+				continue;
+			}
+			// A resting board where no swap makes a line: the game may deal new pieces, so it is
+			// given 20 tries at 0.5 seconds, about 10 seconds, before the test fails with the board.
+			if (++stuck >= 20)
+				throw new AssertionError("no swap makes a line after " + played + " swaps\n"
+						+ boardText(phone.onGlThread(() -> pieces())) + phone.describe());
+			phone.waitSeconds(0.5);
+		}
+		return played;
 	}
 
 	/** On the GL thread: the board's pieces when every cell holds a resting piece, else null. */
@@ -149,6 +195,23 @@
 				k[r][c] = cells[r][c].getAttr();
 			}
 		return k;
+	}
+
+	/** On the GL thread: the cells that keep pieces() from returning a board, one per line. */
+	protected String restlessCells() {
+		BoardElm board = BoardElm.getInstance();
+		Element[][] cells = board == null ? null : this.<Element[][]>field(board, "elementArray");
+		if (cells == null) return "no board\n";
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < cells.length; r++)
+			for (int c = 0; c < cells[r].length; c++) {
+				// The same test as in pieces(): an empty cell or a status other than 1.
+				if (cells[r][c] == null) s.append(r).append(',').append(c).append(" empty\n");
+				else if (cells[r][c].getElementStatus() != 1)
+					s.append(r).append(',').append(c).append(" status ")
+							.append(cells[r][c].getElementStatus()).append('\n');
+			}
+		return s.toString();
 	}
 
 	private int[] bestSwap(eElementAttr wanted) {
@@ -219,4 +282,21 @@
 	private static boolean in(eElementAttr[][] k, int r, int c) {
 		return r >= 0 && c >= 0 && r < k.length && c < k[0].length;
 	}
+
+	/**
+	 * The board as text for failure messages: one line per row from row 0, each cell the first
+	 * three letters of its kind (or - for none) padded to four characters.
+	 */
+	protected static String boardText(eElementAttr[][] k) {
+		if (k == null) return "no resting board\n";
+		StringBuilder s = new StringBuilder();
+		for (eElementAttr[] row : k) {
+			for (eElementAttr a : row) {
+				String n = a == null ? "-" : a.name();
+				s.append(String.format("%-4s", n.length() > 3 ? n.substring(0, 3) : n));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
 }
